Summing all leaves of a group gets needlessly slow on deep trees with many leaves. For every leaf, the end-of-group check climbs all the way from the leaf to the group node, and this happens once while adding up and again while storing the total. Make that checking much cheaper for wide, deep groups. The totals, and the nodes that receive them, must stay exactly as they are.

The task walks the sibling chain from first_node twice, once to add up the values and once to store v. Both loops are guarded by isNotEnd, which follows getParent index times and compares the result with rank_node. A group with n leaves therefore costs about 2 * n * index parent lookups just to learn where the group ends. Almost all of that repeats known answers: consecutive leaves usually hang under the same direct parent, and the second walk rediscovers an end the first has already found.

Two facts remove the waste. When the first loop stops, node is exactly the first node outside the group, or null, so I can keep it as end_node and let the second loop run until it gets there, with no climbing. Within the first loop, if a leaf has the same direct parent as the leaf just accepted, every ancestor above that parent is shared too, so the leaf belongs to the group as well. I remember that parent and do the full climb only when it changes. Collecting the leaves in a list would also spare the second check, but it costs memory per leaf and leaves the climbing in the first walk.

The shortcut has one trap, which is index 0. There the group node is its own leaf, and its siblings share its parent without being in the group. Take such a node with value 3 followed by a sibling with value 4: today the total is 3.0 and only the first node receives it. A bare parent comparison would let the sibling in and give 7.0, so the shortcut applies only when index is above zero. The remembered parent starts as null and must not match anything then, so the first leaf still gets the full climb.

As an example, take index 2, two middle nodes with three leaves each, values 2, null, 5, 1, null, 4, and no sibling after the last leaf. Both versions store 12.0 on all six leaves. The present loops make 24 getParent calls. The new ones make 15: two for the first leaf, three for the leaf where the parent changes, one for each of the other four, and six to remember the parents. At index 1 the lookups roughly break even, since the shortcut costs as much as the climb; the gain grows with depth.

The second walk relies on setSumaryValue leaving sibling links alone, which is probably so given its name but deserves a quick check. I leave the createTargetKey call per node as it is, because sharing one key object between nodes is a separate question. Tests should pin the six-leaf case, the index 0 case with a sibling under the same parent, and a group followed by another group whose leaves must stay untouched. A group with only null values must still store 0.0.

@@ -52,17 +52,22 @@
             // Null values add nothing; values 2, null and 5 give 7.0.
             double value = 0;
             Node node = first_node;
-            while (isNotEnd(node, index)) {
+            // Direct parent of the last leaf found under the group node.
+            Node known_parent = null;
+            while (isNotEnd(node, index, known_parent)) {
                 Number number = node.getSumaryValue(key);
                 if (number != null) {
                     value += number.doubleValue();
                 }
+                known_parent = node.getParent();
                 node = node.getSibling();
             }
+            // First node outside the group, or null; the second walk stops here without testing again.
+            Node end_node = node;
             // The total is stored even when no leaf had a value, so such groups get 0.0.
             Double v = new Double(value);
             node = first_node;
-            while (isNotEnd(node, index)) {
+            while (node != end_node) {
                 node.setSumaryValue(createTargetKey(), v);
                 node = node.getSibling();
             }
@@ -70,12 +75,17 @@
         }
 
         /**
-         * Same end test as the other tasks: a null node, or one whose ancestor index levels up is
-         * not the group node, ends the walk.
+         * Same outcome as the end test of the other tasks: a null node, or one whose ancestor index
+         * levels up is not the group node, ends the walk. A node whose direct parent is known_parent,
+         * the parent of a leaf already found under the group, is accepted without the climb.
          */
-        private boolean isNotEnd(Node node, int index) {
+        private boolean isNotEnd(Node node, int index, Node known_parent) {
             if (node == null) {
                 return false;
+            }
+            // At index 0 the group node is its own leaf: its siblings share its parent but are outside.
+            if (index > 0 && known_parent != null && node.getParent() == known_parent) {
+                return true;
             }
             Node Parent = node;
             for (int i = 0; i < index; i++) {
